Every image that passes through the rounded-corner transformation is copied into a new pooled bitmap and drawn through a general path. This happens even when no corner is actually rounded, and even in the common case where all four corners share one radius. List and grid loads pay for an allocation and a full redraw each time. Skip the work that does not change the picture, and draw the all-corners case more cheaply.

Today `transform` does the same thing for every call. It takes a `width` by `height` ARGB_8888 bitmap from the pool and sets a `BitmapShader` over the source. It builds an eight-entry `radii` array and a `Path` with `addRoundRect`, then draws that path onto a fresh `Canvas`. Two common cases waste most of this. When `radius` is zero, or when all four flags are false, every radius in the array is zero. The output is then a square, pixel-for-pixel copy of the input, yet it still costs a pooled bitmap and an anti-aliased fill over the whole image. The image helper passes `top, top, bottom, bottom`, so a call with both false lands exactly there. The other case is all four flags set, which is the default. Here a general path is built and rasterised even though the canvas can draw a uniform rounded rectangle directly.

For the first case I return `toTransform` itself before anything is fetched from the pool. Glide's `BitmapTransformation` sees that the same bitmap came back, keeps the original resource and recycles nothing, so this is safe. For the second case I check the four flags after the shader is set up. When all are true I call `canvas.drawRoundRect(rect, radius, radius, paint)` and return at once, skipping the radii array and the path. Mixed flags still go through the path as before. The `Canvas` and `RectF` are now made once and shared by both drawing branches. I leave `key()` alone. Its string still carries radius and all four flags, so cache keys, `equals` and `hashCode` stay exactly as they are, and results cached earlier stay valid.

There is one difference a caller could notice: in the early-return case the bitmap keeps the source's own config instead of a forced ARGB_8888 with alpha. Nothing is cut away there, so there are no transparent corners that would need that alpha. A negative radius now also returns early. I expect zero and negative radii to render the same way, though that still has to be checked against the current path output. The file header says the bitmap is always copied into a pooled ARGB_8888 bitmap and drawn inside a path. I reword it so it names the untouched return when no corner is rounded and no longer insists on a path.

Some examples. Radius 8 with every corner set now gives `drawRoundRect` with 8 and 8 on a full-size rect, where before it drew a path with radii {8,8,8,8,8,8,8,8}. Either way all corners are rounded by 8. Radius 8 with all flags false used to produce a new square ARGB_8888 copy. Now it returns the same `Bitmap` instance that came in. Radius 10 with only the top corners set still builds {10,10,10,10,0,0,0,0} and draws the path as it does today.

A test should assert three things. First, that the returned bitmap is the very instance passed in when the radius is 0 or no flag is set, and that the pool is not asked for a bitmap. Second, that with all flags set the corner pixel at (0, 0) is transparent while the centre pixel matches the source. Third, that with only the top flags set the bottom-left pixel still matches the source.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap into a same-sized ARGB_8888 bitmap from Glide's pool, drawing it only inside a
- * rounded-rectangle path whose corner radii come from four flags, so unflagged corners stay
- * square. The flags feed both the drawing and key(), which folds radius and flags into one string
+ * rounded rectangle whose corner radii come from four flags, so unflagged corners stay square.
+ * When no corner would be rounded, the source bitmap is handed back untouched instead. The flags
+ * feed both the drawing and key(), which folds radius and flags into one string
  * behind the disk cache key, equals and hashCode. This keeps Glide from mixing up results rounded
  * differently. For that reason setNeedCorner should be called before the transformation is handed
  * to Glide.
@@ -56,6 +57,11 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // With no corner to round, the drawing would only copy the source: hand it back as is, so
+        // no bitmap is taken from the pool and nothing is drawn.
+        if (radius <= 0 || !(leftTop || rightTop || leftBottom || rightBottom)) {
+            return toTransform;
+        }
         // outWidth and outHeight are ignored, so the result keeps the source size; alpha is
         // switched on so the cut-away corners come out transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -64,6 +70,14 @@
         // The shader fills the path with the source pixels at the same coordinates, so the image
         // is clipped, not scaled.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        RectF rect = new RectF(0, 0, width, height);
+        if (leftTop && rightTop && leftBottom && rightBottom) {
+            // Every corner takes the same radius, so the canvas draws the rounded rectangle
+            // directly without building a path.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return result;
+        }
         // Radii come in x,y pairs clockwise from the top-left: top-left, top-right, bottom-right,
         // bottom-left. Radius 10 with only the top corners set gives {10,10,10,10,0,0,0,0}.
         float[] radii = {
@@ -72,8 +86,8 @@
                 rightBottom ? radius : 0, rightBottom ? radius : 0,
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
